Finder does not follow the class hierarchy in two places where base classes need it. A gated @Click or @ItemClick handler only finds its AbsPermissionListener in a @PermissionObj field declared in the same class. If a shared base class declares that field, a subclass's gated handlers are silently never bound. Option menus bind only the @MenuClick methods of the runtime class, so menu handlers written in a base class never fire. Both should work across superclasses. A @MenuClick id that the inflated menu lacks should be skipped rather than crash menu setup.

Finder already walks the class hierarchy for most of its work. collectAnnotations and click both start at the runtime class and recurse through getSuperclass, so @Find fields and @Click/@ItemClick methods in a base class are honoured. FragmentBase is such a base class: it calls Finder.find(this, view) and Finder.menu(this, menu, inflater) on behalf of its subclasses. Two pieces break that pattern, and each fails silently when a base class is involved.

The first gap is the @PermissionObj lookup in click. At the start of each level it collects only the fields declared on that exact type into permissionFields. The comment there says so plainly: a @PermissionObj field in a superclass does not serve methods declared in a subclass. For a gated handler, which carries @Permission, @Feature or @SupportApi, the code loops over permissionFields looking for a field whose ids contain bId. If none matches, the loop ends and nothing is bound, with no log and no listener. The natural design puts one AbsPermissionListener in a base class and writes gated handlers in each subclass. Under that design every gated button stays dead.

The second gap is menu. It reads type.getDeclaredMethods() for the runtime class only, so a @MenuClick method declared in a base class is never attached. It also calls menu.findItem(id).setOnMenuItemClickListener directly. findItem returns null for an id the inflated menu does not contain, so a stale or mistyped id throws out of menu and stops every later method from being bound.

For the permission lookup, I will replace the per-level list with a lookup by id. It scans the fields declared on the given type and returns the first whose @PermissionObj lists the id. If none does, it recurses into the superclass with the same superType != null && superType != type guard the file already uses. The nearest level wins, so a class that declares its own listener for an id keeps it, as it does today. At a single level the order stays the order of getDeclaredFields, and the first match is taken exactly like the old break.

I also want to get rid of the boxing loop that builds a List<Integer> just to call contains. Comparing ints directly inside the lookup is simpler, and the same code then serves both @Click and @ItemClick instead of being written out twice. Once both loops go, ArrayList and List are no longer used anywhere, so their imports go as well.

I considered letting subclass fields serve superclass methods too, by always searching from targetObject.getClass(). I reject it. A base class's gated handler would then depend on which subclass happens to be running. The lookup also would not match the direction in which everything else in the file inherits. Searching from the method's declaring level upward covers the base-class-listener case without that surprise.

The call sites keep their shape. click still passes the same targetObject, target, method, id and annotations to the gated setOnClickListener and setOnItemClickListener. Only the field comes from the new lookup. The null-listener comment stays true: a field that holds null still produces the logged error on each click. The per-method try/catch in click still covers field.get. The comment above the method list changes to say that fields are now looked up per id, from this level up.

For menus, I will move the binding loop out of menu into a recursive method that takes the target, a type and the menu. It recurses into the superclass before binding the methods of its own level. That order is the reverse of click, and it is deliberate. Today the runtime class's @MenuClick methods are the only ones bound. If a base class now bound the same item afterwards, it would replace a listener that works today. Binding superclasses first lets the subclass's binding be set last, so existing behaviour for subclass methods stays as it is. Base-class methods only fill items that nobody below them claims.

The listener body itself does not change. Arguments are still built by parameter type, setAccessible is toggled around invoke, and a Boolean result is returned while anything else returns true. One listener is still shared by all ids of a method. The only difference per id is that findItem's result is checked, and a missing item is skipped. That skip is part of this feature rather than a stray guard. A method inherited from a base class is bound against whatever menu resource the subclass inflates, and that resource may not define every item the base class knows about. menu keeps its public signature, still inflates optionMenu.value() first, and still does nothing when the menu or inflater is null.

Here is a concrete case for the click side. Suppose a base fragment declares @PermissionObj({R.id.camera}) on an AbsPermissionListener field. Its subclass declares @Click(R.id.camera) @Permission(...) on shoot(). Today, at the subclass level permissionFields is empty, so shoot is never bound. At the base level there is no method for R.id.camera, so the button does nothing at all. After the change, the lookup for R.id.camera misses the subclass's fields and then finds the base field. The gated listener is then attached with whatever listener that field holds.

Here is one for menus. A base class declares @MenuClick(R.id.help) on onHelp(), and a subclass's @OptionMenu resource contains help. Today onHelp is never wired. After the change it is bound during the superclass pass. If the subclass also had its own @MenuClick(R.id.help) method, that one is bound afterwards and remains the active listener. If a subclass method names R.id.gone, which the menu lacks, today menu throws a NullPointerException. After the change that id is simply left out and the other items are bound.

I also check what must not move. The gate order inside the listeners is untouched, and so is the id passed to onCheck. The superclass-replaces-subclass order of click bindings stays as the existing comment describes. What callers get from layout, find, findViewById and isMenu is unchanged. The file header describes the @PermissionObj rule and which @MenuClick methods are wired, so those sentences must be updated.

A test should pin down several cases. A gated @Click in a subclass must bind when only the superclass holds the matching @PermissionObj. A subclass field must win over a base field that lists the same id. A gated handler with no matching field anywhere must stay unbound. For menus, a base @MenuClick must be attached, a subclass binding for the same id must win, and an unknown id must leave the remaining items bound without throwing.

@@ -5,8 +5,9 @@
  * @ItemClick methods; it reads fields and invokes methods on targetObject, but looks views up in
  * target, which must be a View, Activity or Dialog. Handlers that also carry @Permission, @Feature
  * or @SupportApi are gated through the AbsPermissionListener held in a @PermissionObj field that
- * lists the same id. menu inflates the @OptionMenu resource and wires @MenuClick methods to its
- * items. Views are looked up when find runs, so the layout must already be in place.
+ * lists the same id, declared on the handler's class or on one of its superclasses. menu inflates
+ * the @OptionMenu resource and wires @MenuClick methods declared on the class or its superclasses
+ * to its items. Views are looked up when find runs, so the layout must already be in place.
  */
 package com.lib.dyokoyama.mylibrary.viewhelper;
 
@@ -36,8 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Finder {
 
@@ -121,15 +120,9 @@
     }
 
     private static <T> void click(Object targetObject, Class<?> type, T target) {
-        Field[] fields = type.getDeclaredFields();
-        // Collected per class level, so a @PermissionObj field declared in a superclass does not
-        // serve methods declared in a subclass.
-        final ArrayList<Field> permissionFields = new ArrayList<>();
-        for (Field field : fields) {
-            if (field.getAnnotation(PermissionObj.class) != null) {
-                permissionFields.add(field);
-            }
-        }
+        // @PermissionObj fields are looked up per id, starting at this class level and continuing
+        // into its superclasses, so a listener declared in a base class also serves gated methods
+        // declared in a subclass.
         Method[] methods = type.getDeclaredMethods();
         for (Method method : methods) {
             try {
@@ -149,22 +142,15 @@
                             // Any one of the three gate annotations sends the id down the gated
                             // path; with none of them, the plain listener is used.
                             if (permission != null || feature != null || supportApi != null) {
-                                for (Field field : permissionFields) {
-                                    PermissionObj permissionObj = field.getAnnotation(PermissionObj.class);
-                                    List<Integer> list = new ArrayList<>();
-                                    // Boxes the field's ids into a list only to test whether bId
-                                    // is among them.
-                                    for (int numa : permissionObj.value()) {
-                                        list.add(numa);
-                                    }
-                                    if (list.contains(bId)) {
-                                        field.setAccessible(true);
-                                        // The field may hold null; the gated listener then only
-                                        // logs an error on each click.
-                                        AbsPermissionListener listener = (AbsPermissionListener) field.get(targetObject);
-                                        setOnClickListener(targetObject, target, m, bId, permission, feature, supportApi, listener);
-                                        break;
-                                    }
+                                final Field field = findPermissionField(type, bId);
+                                // Without a field listing bId at this level or above, the id is
+                                // left unbound.
+                                if (field != null) {
+                                    field.setAccessible(true);
+                                    // The field may hold null; the gated listener then only
+                                    // logs an error on each click.
+                                    AbsPermissionListener listener = (AbsPermissionListener) field.get(targetObject);
+                                    setOnClickListener(targetObject, target, m, bId, permission, feature, supportApi, listener);
                                 }
                             } else {
                                 setOnClickListener(targetObject, target, m, bId);
@@ -179,18 +165,11 @@
                         for (int id : itemClick.value()) {
                             final int bId = id;
                             if (permission != null || feature != null || supportApi != null) {
-                                for (Field field : permissionFields) {
-                                    PermissionObj permissionObj = field.getAnnotation(PermissionObj.class);
-                                    List<Integer> list = new ArrayList<>();
-                                    for (int numa : permissionObj.value()) {
-                                        list.add(numa);
-                                    }
-                                    if (list.contains(bId)) {
-                                        field.setAccessible(true);
-                                        AbsPermissionListener listener = (AbsPermissionListener) field.get(targetObject);
-                                        setOnItemClickListener(targetObject, target, m, bId, permission, feature, supportApi, listener);
-                                        break;
-                                    }
+                                final Field field = findPermissionField(type, bId);
+                                if (field != null) {
+                                    field.setAccessible(true);
+                                    AbsPermissionListener listener = (AbsPermissionListener) field.get(targetObject);
+                                    setOnItemClickListener(targetObject, target, m, bId, permission, feature, supportApi, listener);
                                 }
                             } else {
                                 setOnItemClickListener(targetObject, target, m, bId);
@@ -208,6 +187,30 @@
         if (superType != null && superType != type) {
             click(targetObject, superType, target);
         }
+    }
+
+    /**
+     * Returns the first @PermissionObj field that lists id, searching the fields declared on type
+     * and then those of its superclasses, so the nearest level wins. Returns null when no level
+     * declares such a field.
+     */
+    private static Field findPermissionField(Class<?> type, int id) {
+        for (Field field : type.getDeclaredFields()) {
+            final PermissionObj permissionObj = field.getAnnotation(PermissionObj.class);
+            if (permissionObj == null) {
+                continue;
+            }
+            for (int listed : permissionObj.value()) {
+                if (listed == id) {
+                    return field;
+                }
+            }
+        }
+        Class<?> superType = type.getSuperclass();
+        if (superType != null && superType != type) {
+            return findPermissionField(superType, id);
+        }
+        return null;
     }
 
     /**
@@ -504,50 +507,67 @@
         if (optionMenu != null) {
             if (menu != null && menuInflater != null) {
                 menuInflater.inflate(optionMenu.value(), menu);
-                Method[] methods = type.getDeclaredMethods();
-                for (Method method : methods) {
-                    final Method m = method;
-                    MenuClick menuClick = m.getAnnotation(MenuClick.class);
-                    if (menuClick != null) {
-                        // One listener is built per annotated method and shared by all of that
-                        // method's item ids.
-                        MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                try {
-                                    // Arguments are built by parameter type: each MenuItem
-                                    // parameter gets the clicked item, every other parameter gets
-                                    // null. E.g. (MenuItem, String) receives (item, null), while a
-                                    // primitive parameter makes invoke throw and falls into the
-                                    // catch.
-                                    Class<?>[] classes = m.getParameterTypes();
-                                    Object[] objs = new Object[classes.length];
-                                    for (int i = 0; i < objs.length; i++) {
-                                        if (classes[i].equals(MenuItem.class)) {
-                                            objs[i] = menuItem;
-                                        } else {
-                                            objs[i] = null;
-                                        }
-                                    }
-                                    m.setAccessible(true);
-                                    Object ret = m.invoke(target, objs);
-                                    m.setAccessible(false);
-                                    // A Boolean result is returned as the consumed flag; a void or
-                                    // other result, and any failure, count as handled (true).
-                                    if (ret != null && ret instanceof Boolean) {
-                                        return (Boolean) ret;
-                                    } else {
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true;
+                bindMenuClicks(target, type, menu);
+            }
+        }
+    }
+
+    /**
+     * Binds the @MenuClick methods declared on type and on its superclasses. Superclasses are bound
+     * first, so when two levels name the same item id, the listener from the subclass replaces the
+     * earlier one. An id that the inflated menu does not contain is skipped, since a method
+     * inherited from a base class may name items that only some menu resources define.
+     */
+    private static void bindMenuClicks(final Object target, Class<?> type, Menu menu) {
+        Class<?> superType = type.getSuperclass();
+        if (superType != null && superType != type) {
+            bindMenuClicks(target, superType, menu);
+        }
+        Method[] methods = type.getDeclaredMethods();
+        for (Method method : methods) {
+            final Method m = method;
+            MenuClick menuClick = m.getAnnotation(MenuClick.class);
+            if (menuClick != null) {
+                // One listener is built per annotated method and shared by all of that
+                // method's item ids.
+                MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        try {
+                            // Arguments are built by parameter type: each MenuItem
+                            // parameter gets the clicked item, every other parameter gets
+                            // null. E.g. (MenuItem, String) receives (item, null), while a
+                            // primitive parameter makes invoke throw and falls into the
+                            // catch.
+                            Class<?>[] classes = m.getParameterTypes();
+                            Object[] objs = new Object[classes.length];
+                            for (int i = 0; i < objs.length; i++) {
+                                if (classes[i].equals(MenuItem.class)) {
+                                    objs[i] = menuItem;
+                                } else {
+                                    objs[i] = null;
                                 }
                             }
-                        };
-                        for (int id : menuClick.value()) {
-                            menu.findItem(id).setOnMenuItemClickListener(onMenuItemClickListener);
-                        }
+                            m.setAccessible(true);
+                            Object ret = m.invoke(target, objs);
+                            m.setAccessible(false);
+                            // A Boolean result is returned as the consumed flag; a void or
+                            // other result, and any failure, count as handled (true).
+                            if (ret != null && ret instanceof Boolean) {
+                                return (Boolean) ret;
+                            } else {
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return true;
+                        }
+                    }
+                };
+                for (int id : menuClick.value()) {
+                    MenuItem item = menu.findItem(id);
+                    if (item != null) {
+                        item.setOnMenuItemClickListener(onMenuItemClickListener);
                     }
                 }
             }
